The content offsets of a system block assume the block is long enough to hold its "{n:" prefix. For a short or truncated block such as "{2}", the start offset lands after the end offset. The tokenizer then gets an inverted range. Such blocks should read as having no content, and well-formed blocks should be unaffected.

At present `getContentStartOffset` always returns `startIndex + 2 + 1`. `getContentEndOffset` always returns `endIndex - 1`. Neither checks the other. Callers build the content with an exclusive `endIndex`; the CHAPS MT parser, for example, passes `matchingBrace + 1`. That makes `endIndex - 1` the index of the closing curly, and the content range is start inclusive, end exclusive.

For "{2:ABC}" at index 0, `endIndex` is 7, so the range is 3 to 6. That is correct. For an empty "{2:}" the range is 3 to 3, which is empty and also fine. For a truncated "{2}", `endIndex` is 3, which gives a start of 3 and an end of 2. The start is past the end. `readFields` hands these offsets to `TaggedFieldTokenizer`, which probably assumes start never exceeds end. Depending on how it loops or slices, it may throw an index error instead of reporting the malformed block through the exception handler.

The fix belongs in the offsets themselves, because they are what the tokenizer consumes. I will clamp the start offset to the end offset so that a too-short block yields an empty range. I could also special-case an empty range in `readFields`, but that would need a `TaggedFields` built without the tokenizer. That is harder to do safely, and `taggedFields` must stay non-null after `readFields`.

There is one more degenerate case: a block holding only "{", where `endIndex` equals `startIndex + 1`. The end offset is then `startIndex`, which is still not below `startIndex`. I will also floor the end offset at `startIndex` so that it can never precede the block. After that, clamping the start to the end keeps both offsets inside the block. With the new lines, "{2}" gives a start of 2 and an end of 2, an empty range. "{2:ABC}" still gives 3 and 6, and "{2:}" still gives 3 and 3. Well-formed blocks see no difference.

The javadoc must say what happens for short blocks. A test should pin down three things: the unchanged offsets for "{2:ABC}" and "{2:}", equal offsets for "{2}", and that `readFields` on "{2}" leaves no next field instead of failing.

@@ -93,16 +93,22 @@
 
     /**
      * For a block starting at index 0, such as "{2:...}", content begins at index 3, and the end
-     * offset excludes the closing curly.
+     * offset excludes the closing curly. When the block is too short to hold its "{n:" prefix,
+     * such as a truncated "{2}", the start offset is held at the end offset so that the content
+     * range is empty rather than inverted.
      */
     public int getContentStartOffset() {
-        // skip the "{n:" block prefix
+        // skip the "{n:" block prefix, but never run past the end of the block
         int len = startIndex + 2 + 1;
-        return len;
+        return Math.min(len, getContentEndOffset());
     }
      
+    /**
+     * The end offset never falls before startIndex, even for a block holding only its opening
+     * curly.
+     */
     public int getContentEndOffset() {
-        return endIndex - 1;
+        return Math.max(endIndex - 1, startIndex);
     }
 
     public void readFields() throws SwiftException {
